The sample screens that can be shown without a view model look complete but do not respond when someone tries to move between short-term and long-term rates: both clicks do nothing, although each sample already carries data for both sides. Every sample screen that names its screen type should open on that type, exactly as now, and then follow these two clicks back and forth. That makes it possible to check the switch on one set of data. All other clicks stay without effect, and the sample that relies on the default screen type stays as it is.

The screen samples in this object call obteTiaScreenUi with an ObteTiaViewState built from LongTermTripMapper data, and they pass an empty lambda for every callback. Two of those callbacks, onShortTermGoToLongTermClick and onLongTermGoToShortTermClick, exist to move the user between the two rate screens. With empty bodies they go nowhere, so the samples are still pictures where the real screen has two connected halves.

The cause is more than the empty lambdas. In obteTiaLambda5, obteTiaLambda6 and obteTiaLambda7 the currentScreenType argument is a literal, either RateScreenType.ShortTerm or RateScreenType.LongTerm. Even if a callback wanted to change the screen, there is nothing for it to change. Something has to hold the current type between compositions, and the view state has to be built from that held value instead of from the constant.

The data for a working switch is already there. The short-term samples fill longTermOffers and longTermRateItems, and the long-term sample fills shortTermRates and shortTermExtraFees. So I need no new sample data at all, and the second half of each screen simply becomes reachable with the values its state already carries.

I put the held value into one private composable, switchableScreen. It takes the type to start on and a function that builds the view state for a given type. Inside, it remembers the type, asks for the matching view state, and gives the two switch callbacks bodies that set the type to LongTerm or ShortTerm. onLongTermValuesClick, onContinueWithoutMembershipClick and onBack remain empty, because nothing in a sample has a destination for them.

The obvious alternative is to repeat a remembered variable and two callback bodies in each of the three lambdas. That triples logic that must agree everywhere, and swapping the two targets in one copy would be easy to miss. Another option is to build one view state and derive the other with copy, but that rests on ObteTiaViewState being a data class, which I would have to check. A builder function only needs the constructor call that the samples already make.

The builder parameter is itself marked @Composable. Today the LongTermTripMapper calls run inside composable lambdas, and I want them to keep running in that kind of context, whatever they do internally. A plain function type would quietly add the requirement that none of them is composable. It costs nothing to keep the context the same, and the sample view state builder gets the same annotation for the same reason.

Once the type becomes a parameter, obteTiaLambda5 and obteTiaLambda7 build exactly the same state: the same car() call, both membership flags false, and the same five lists. They differ only in where they start. I therefore move that state into sampleViewState, and each lambda shrinks to its starting type plus that function. The comment on the long-term one promises identical inputs for comparison, and now the shared function guarantees it.

obteTiaLambda6 keeps its own constructor call. It builds its car with includeExclusiveCars = true, while the shared state calls car() with no argument. I could make that a parameter of the shared function, but then the samples that omit it would need an explicit value, and I would be guessing at the default of car. Leaving the call in place avoids that question and keeps what is special about this sample next to its name.

obteTiaLambda8 is the deliberate exception. It leaves out currentScreenType so that the default of ObteTiaViewState decides what appears. Passing a remembered type would mean choosing a starting value, and the sample would stop demonstrating the default. It therefore keeps its five empty callbacks, and I add a sentence to its comment so that nobody takes the difference for an oversight.

Take obteTiaLambda5 as an example. At present it composes with ShortTerm, a call to onShortTermGoToLongTermClick runs an empty body, and the view state still says ShortTerm. Afterwards it also composes first with ShortTerm, but the same call stores LongTerm, the composable runs again, and sampleViewState receives LongTerm with the flags still false. A following onLongTermGoToShortTermClick stores ShortTerm and the starting picture returns. For obteTiaLambda7 the sequence is mirrored: it opens on LongTerm, and today the click towards short-term leaves it there.

I use remember without a key, since each lambda passes a constant starting type and there is no later value to react to. The lambdas are shared instances, but remembered state belongs to the place in the composition, not to the lambda object. Showing the same sample twice therefore gives two screens that switch independently, and leaving the composition and coming back starts again from the named type. For a sample that reset is welcome, so I do not reach for rememberSaveable, which would also demand that RateScreenType can be saved.

Repeated clicks need no special handling. If onShortTermGoToLongTermClick fires while the type is already LongTerm, the stored value is equal to the old one, and the default policy of mutableStateOf does not treat that as a change. Rebuilding the sample view state on a real switch is also no new kind of cost, because the present lambdas construct it within composition too, whenever they run.

The surrounding comments need care, as two of them would become false. The header says that the screens use empty callbacks, and the short remark above the first screen sample speaks of no-op callbacks. Both have to say which clicks now act. The description of obteTiaLambda7 should speak of the starting type rather than of currentScreenType being set. The property names and their types stay as they are, so anything that already uses these lambdas compiles unchanged and sees the same first frame.

A Compose UI test could pin this down. It should show each of the three samples, assert the starting screen, trigger the switch, assert the other screen, and switch back. For obteTiaLambda6 it should also confirm that membership is still offered after the switch, since its builder must keep isMembershipAvailable true for both types. One more case worth having is obteTiaLambda8, where a switch click should leave the screen alone. How the clicks are found depends on the texts or tags that obteTiaScreenUi draws, which still has to be checked.

@@ -3,9 +3,10 @@
  * same instance is handed out on every use. Two are lazy-list item bodies: one draws the long-term
  * rules and then a 16 dp gap, the other only the gap. Two draw chevron icons with 4 dp start
  * padding. The rest render obteTiaScreenUi with an ObteTiaViewState built from LongTermTripMapper
- * sample data and empty callbacks, so a whole screen can be shown without a view model. These
- * screen states differ in screen type, membership flags and whether the sample car includes
- * exclusive cars.
+ * sample data, so a whole screen can be shown without a view model. These screen states differ in
+ * screen type, membership flags and whether the sample car includes exclusive cars. Those that
+ * name a screen type start on it and follow the clicks between short and long term; all other
+ * callbacks are empty.
  */
 package app.obtetia.state
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -60,26 +65,9 @@
         Image(painter = painterResource(R.drawable.ic_chevron_right), contentDescription = null, modifier = Modifier.padding(start = 4.dp))
     }
 
-    // Screen states built from sample data, with no-op callbacks
+    // Screen states built from sample data; only the clicks between short and long term can act
     val obteTiaLambda5: @Composable () -> Unit = {
-        obteTiaScreenUi(
-            viewState = ObteTiaViewState(
-                currentScreenType = RateScreenType.ShortTerm,
-                car = LongTermTripMapper.car(),
-                isMembershipAvailable = false,
-                hasMembershipPlan = false,
-                membershipLongTermRateItems = LongTermTripMapper.membershipLongTermRateItems(),
-                shortTermRates = LongTermTripMapper.shortTermRates(),
-                shortTermExtraFees = LongTermTripMapper.shortTermExtraFees(),
-                longTermOffers = LongTermTripMapper.longTermOffers(),
-                longTermRateItems = LongTermTripMapper.longTermRateItems(),
-            ),
-            onShortTermGoToLongTermClick = {},
-            onLongTermGoToShortTermClick = {},
-            onLongTermValuesClick = {},
-            onContinueWithoutMembershipClick = {},
-            onBack = {},
-        )
+        switchableScreen(RateScreenType.ShortTerm) { screenType -> sampleViewState(screenType) }
     }
 
     /**
@@ -87,9 +75,9 @@
      * includeExclusiveCars = true and membership is available while the user still has no plan.
      */
     val obteTiaLambda6: @Composable () -> Unit = {
-        obteTiaScreenUi(
-            viewState = ObteTiaViewState(
-                currentScreenType = RateScreenType.ShortTerm,
+        switchableScreen(RateScreenType.ShortTerm) { screenType ->
+            ObteTiaViewState(
+                currentScreenType = screenType,
                 car = LongTermTripMapper.car(includeExclusiveCars = true),
                 isMembershipAvailable = true,
                 hasMembershipPlan = false,
@@ -98,44 +86,23 @@
                 shortTermExtraFees = LongTermTripMapper.shortTermExtraFees(),
                 longTermOffers = LongTermTripMapper.longTermOffers(),
                 longTermRateItems = LongTermTripMapper.longTermRateItems(),
-            ),
-            onShortTermGoToLongTermClick = {},
-            onLongTermGoToShortTermClick = {},
-            onLongTermValuesClick = {},
-            onContinueWithoutMembershipClick = {},
-            onBack = {},
-        )
+            )
+        }
     }
 
     /**
-     * Identical sample data and flags to the first short-term state, with only currentScreenType
-     * set to LongTerm, so the two screen types can be compared on the same inputs.
+     * Identical sample data and flags to the first short-term state, with only the starting screen
+     * type set to LongTerm, so the two screen types can be compared on the same inputs.
      */
     val obteTiaLambda7: @Composable () -> Unit = {
-        obteTiaScreenUi(
-            viewState = ObteTiaViewState(
-                currentScreenType = RateScreenType.LongTerm,
-                car = LongTermTripMapper.car(),
-                isMembershipAvailable = false,
-                hasMembershipPlan = false,
-                membershipLongTermRateItems = LongTermTripMapper.membershipLongTermRateItems(),
-                shortTermRates = LongTermTripMapper.shortTermRates(),
-                shortTermExtraFees = LongTermTripMapper.shortTermExtraFees(),
-                longTermOffers = LongTermTripMapper.longTermOffers(),
-                longTermRateItems = LongTermTripMapper.longTermRateItems(),
-            ),
-            onShortTermGoToLongTermClick = {},
-            onLongTermGoToShortTermClick = {},
-            onLongTermValuesClick = {},
-            onContinueWithoutMembershipClick = {},
-            onBack = {},
-        )
+        switchableScreen(RateScreenType.LongTerm) { screenType -> sampleViewState(screenType) }
     }
 
     /**
      * currentScreenType and longTermRateItems are omitted here, so this state shows whatever
      * ObteTiaViewState defaults to for them. It also sets the membership promo and
-     * showMembershipPrompt, for a plan that does not cover exclusive cars.
+     * showMembershipPrompt, for a plan that does not cover exclusive cars. Because the default
+     * decides the screen type, the clicks between short and long term stay empty here.
      */
     val obteTiaLambda8: @Composable () -> Unit = {
         obteTiaScreenUi(
@@ -162,4 +129,39 @@
             onBack = {},
         )
     }
+
+    /**
+     * Stands in for the view model where the screen type is concerned: it remembers the current
+     * type, starting from initialScreenType, and asks viewStateFor for the state to draw.
+     */
+    @Composable
+    private fun switchableScreen(
+        initialScreenType: RateScreenType,
+        viewStateFor: @Composable (RateScreenType) -> ObteTiaViewState,
+    ) {
+        var currentScreenType by remember { mutableStateOf(initialScreenType) }
+        obteTiaScreenUi(
+            viewState = viewStateFor(currentScreenType),
+            onShortTermGoToLongTermClick = { currentScreenType = RateScreenType.LongTerm },
+            onLongTermGoToShortTermClick = { currentScreenType = RateScreenType.ShortTerm },
+            onLongTermValuesClick = {},
+            onContinueWithoutMembershipClick = {},
+            onBack = {},
+        )
+    }
+
+    /** Sample state without membership, the same for both screen types apart from the type. */
+    @Composable
+    private fun sampleViewState(screenType: RateScreenType): ObteTiaViewState =
+        ObteTiaViewState(
+            currentScreenType = screenType,
+            car = LongTermTripMapper.car(),
+            isMembershipAvailable = false,
+            hasMembershipPlan = false,
+            membershipLongTermRateItems = LongTermTripMapper.membershipLongTermRateItems(),
+            shortTermRates = LongTermTripMapper.shortTermRates(),
+            shortTermExtraFees = LongTermTripMapper.shortTermExtraFees(),
+            longTermOffers = LongTermTripMapper.longTermOffers(),
+            longTermRateItems = LongTermTripMapper.longTermRateItems(),
+        )
 }
